When the push toggle request fails, the confirm dialog only enables its OK button again. The failure message that comes back with the error is thrown away, so the user sees a button that seems to do nothing and cannot tell a failure from a missed tap. The dialog should show that message together with its normal text, remove it when the user tries again, and still show it if the dialog is rebuilt, for instance after a rotation. If the failure carries no message, the dialog should look as it does today.

The failure callback receives a code and a msg, and its whole body is a call that enables the clicked view again. Neither argument is read. From the user's side, tapping OK greys the button out for a moment and then brings it back, with the same wording above it. The dialog stays open, which is right for a retry, but nothing says that an attempt was made and refused. The cause is simply that msg has nowhere to go.

The dialog already has a place for text, contentTv, bound with the other view fields. I want the message there rather than in a toast, because a toast disappears while the dialog stays, and the text is most useful at the moment the user decides between OK and Cancel. I also don't want to replace the existing wording: once it is gone, the user would be looking at an error above an OK button with no reminder of what OK confirms. So the message goes on a new line under the layout's own text.

That means remembering the original wording. I read it from contentTv in doInitSubViews, right after the listeners are set, when the view has been bound and nothing in this method has written to it. Every later text is built from that remembered value and never from what contentTv currently shows, so two failures in a row cannot stack two messages. TextUtils.concat suits this better than plain string addition, since it keeps any styling the layout text may carry.

Take a dialog whose text is "Turn off push?" and a failure with msg "Network busy". Under the present lines the user ends up with "Turn off push?" and an enabled button, exactly the picture from before the tap. Under the new lines contentTv reads "Turn off push?", then "Network busy" on the next line, and the button is enabled as before. Tapping OK again puts the text back to "Turn off push?" straight after the button is disabled, so an old error never sits beside a running request.

With msg null or empty, there is nothing worth appending, and concatenating a null would be wrong anyway. In that case contentTv gets just the remembered wording, which matches today's look. I considered showing the numeric code instead, but a bare number tells a user little, and inventing a sentence for it would put untranslated text into the dialog. The code therefore stays unused.

The timing needs care. The header comment states that the fields hold views only between doInitSubViews and onDestroyView, and a request can easily outlast that window. Today a late failure is harmless because it only touches the view captured by the click. Writing to contentTv would turn the same late failure into a null dereference, so the method that shows the message stores it first and returns if contentTv is null. If the same fragment instance builds its views again, doInitSubViews passes the stored message back through that method and it appears.

A rotation normally creates a new fragment instance, and a plain field would not survive that. I therefore write the message in onSaveInstanceState and read it in onCreate, which runs before any view exists, so the value is ready when the views are bound. One limit remains: if the activity is recreated while the request is still running, the answer reaches the old instance and the new one shows only the normal wording. Closing that gap would mean moving ownership of the request out of the dialog, a different piece of work from showing an error.

Nothing changes for code that opens the dialog: the method names and bound fields stay as they are, and the generated AuthorPushToggleDialog_ViewBinding still finds the same target type. Two things should be checked outside this class. The layout probably lets contentTv grow to another line, but a line limit there would cut the message off. And if some subclass sets its own text on contentTv after binding, a retry would bring back the layout's wording, though I think that is unlikely.

Tests should pin down the visible text at each step: normal wording on opening, wording plus message after a failure, normal wording again once OK is tapped, and only the second message after a second failure. A null and an empty msg should both leave the wording alone while enabling the button. Recreating the dialog after a failure should show the message again, and a failure delivered after the views are destroyed should not throw.

@@ -2,11 +2,13 @@
  * Shows a confirm dialog whose OK button sends the dialog's arguments to AuthorPushToggleTask and
  * closes the dialog once that call succeeds, while Cancel just closes it. ButterKnife fills the
  * view fields in doInitSubViews and onDestroyView clears them, so the fields hold views only
- * between those two calls.
+ * between those two calls. The message of a failed call is shown under the prompt in contentTv until
+ * the next attempt, and is kept in the saved state so that a rebuilt dialog shows it again.
  */
 package com.qualeno.author.main.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,25 @@
     TextView toggleOkTv;
     Unbinder unbinder;
 
+    private static final String STATE_FAILURE_MSG = "author_push_toggle_failure_msg";
+
+    // The layout's own wording of contentTv, read again each time the views are bound.
+    private CharSequence promptText;
+    // Message of the last failed attempt; null or empty when there is nothing to show.
+    private String failureMsg;
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failureMsg = savedInstanceState.getString(STATE_FAILURE_MSG);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILURE_MSG, failureMsg);
+    }
+
 
     @Override public int doGetContentViewId() {
         return AuthorResourceIds.Layout.author_dialog_push_toggle;
@@ -44,6 +65,9 @@
         unbinder = ButterKnife.bind(this, rootView);
         toggleOkTv.setOnClickListener(this::submitToggle);
         cancelTv.setOnClickListener(v -> dismiss());
+        // The prompt has to be read before a kept failure message is put under it.
+        promptText = contentTv.getText();
+        showFailure(failureMsg);
     }
 
 
@@ -57,6 +81,8 @@
     final void submitToggle(View view) {
         // Disabled while the request runs; re-enabled only on failure.
         view.setEnabled(false);
+        // A new attempt starts with the plain prompt again.
+        showFailure(null);
         // Copies the arguments into a new Bundle, so the task gets its own bundle rather than the
         // fragment's; with no arguments the task receives an empty bundle.
         Bundle bundle = new Bundle();
@@ -72,8 +98,22 @@
 
             @Override public void onFailure(int code, String msg) {
                 view.setEnabled(true);
+                showFailure(msg);
             }
         }, bundle).start();
     }
 
+    /** Keeps msg and shows it under the prompt; a null or empty msg leaves only the prompt. */
+    private void showFailure(String msg) {
+        failureMsg = msg;
+        // A failure can arrive after onDestroyView has cleared contentTv. The message is then only
+        // kept, and doInitSubViews shows it if the views are built again.
+        if (contentTv == null) {
+            return;
+        }
+        contentTv.setText(TextUtils.isEmpty(msg)
+                ? promptText
+                : TextUtils.concat(promptText, "\n", msg));
+    }
+
 }
